A registration id that the push SDK reports while nobody is listening is lost today: it is logged and thrown away. A listener that is set a moment later then waits for an id the app has already been given. Such an id should be kept and handed to the next listener as soon as that listener is set, even before the call that sets it returns. Only the newest id matters, it should be handed over once, and blank ids are still ignored. Clearing the listener must not lose a waiting id. Ids that arrive while a listener is set go straight to it, as now.

The SDK creates the receiver itself, so a registration id can only leave it through the static `onRegId` field. `onReceiveRegId` reads that field once and calls `onResult` if it finds a callback. If it finds null, the method simply ends, and the class comment says as much: the id is logged and dropped. Nothing remembers it, so `setRegIdCallback`, which only stores its argument, has nothing to offer a listener that comes later.

That matters because the timing belongs to the SDK and not to the app. An id can arrive before anyone asks, or just after a listener has been cleared. I know that the program sets a callback taking the id and also clears it elsewhere, so there are real stretches with no listener. Whether the SDK repeats the id when asked again still has to be checked, and I would rather not depend on it.

Take an id `reg-123` arriving while `onRegId` is null. Under the present lines `callback` is null, `onResult` is never called, and a later `setRegIdCallback(cb)` leaves `cb` waiting. With the new lines the id goes into `pendingRegId`, and the later `setRegIdCallback(cb)` takes it out, resets the field to null and calls `cb.onResult("reg-123")` before returning. If `reg-1` and then `reg-2` arrive with no listener, `cb` gets only `reg-2`. An id of three spaces is still logged and then stopped by the blank check, so it is neither forwarded nor held.

A second volatile field alone is not enough. The receiver could read a null callback, then the setter could store its callback and find nothing held, and only then would the receiver store the id. The id would sit there with a listener already in place, which is the same loss in a narrower window. So checking for a callback and holding the id have to be one step, and so do storing a callback and taking the held id. A small lock around both does that. Once every access to `onRegId` goes through the lock, `volatile` has no purpose left, so I drop it and let the clear take the lock too.

The callback itself must run outside the lock. Listener code is free to do anything, including clearing itself or waiting on another thread, and it should not hold up the SDK's delivery while it does. The price is a small ordering gap: if a fresh id arrives on another thread just as a held one is being handed over, the listener may see the fresh one first. I accept that, since queueing deliveries would be a lot of machinery for a case that is probably very rare.

I considered a queue of all missed ids, but a newer registration id replaces an older one for the app's purposes, so one slot is enough. I also considered a separate getter for the last id. That would make each caller remember to ask, and it would bring the same race back into their code. Handing the id over through `setRegIdCallback` gives existing callers the benefit without touching them.

Clearing deserves a decision. An id is only ever held while no callback is set, so a clear that removes a live callback finds nothing to discard. A repeated clear could find one, and dropping it there would bring back the loss, so `clearRegIdCallback` leaves it alone. The slot lives in memory only, so it is gone when the process ends. The null check on `cb` stays first in the setter, so a bad call cannot use up the held id.

The visible difference for callers is that the callback may now run inside `setRegIdCallback`, on the calling thread. Code that sets the callback and then starts registration should be checked for coping with an early result, and probably a second one. Tests should pin down an id received before the listener is set, the newest of two winning, a single handover across two successive listeners, a blank id not being held, a held id surviving a clear, and direct delivery with nothing left behind.

@@ -1,8 +1,9 @@
 /*
  * Handles vivo push SDK events by logging notification clicks and forwarding each non-blank
- * registration id to one callback in a static volatile field. The Companion sets and clears that
- * field, since the SDK creates the receiver instance itself. A registration id that arrives while
- * no callback is set is logged and dropped.
+ * registration id to one callback in a static field. The Companion sets and clears that field,
+ * since the SDK creates the receiver instance itself. A non-blank registration id that arrives
+ * while no callback is set is held in memory and handed to the next callback that is set. Only
+ * the newest such id is held, and it is handed over once.
  */
 package com.plugin.notification_push.providers.receivers;
 
@@ -20,7 +21,13 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 public final class VivoNotificationReceiver extends OpenClientPushMessageReceiver {
-    private static volatile StringCallback onRegId;
+    // Guards onRegId and pendingRegId. Callbacks are never run while it is held.
+    private static final Object LOCK = new Object();
+
+    private static StringCallback onRegId;
+
+    // Newest id that arrived without a callback; always null while a callback is set.
+    private static String pendingRegId;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -39,8 +46,15 @@
         // Logged before the blank check, so blank ids still appear in the log.
         Log.i(VivoNotificationReceiverKt.VIVO_LOG_TAG, "vivo onReceiveRegId: " + regId);
         if (!StringsKt.isBlank((CharSequence)regId)) {
-            // Single read of the volatile field guards against a concurrent clear.
-            StringCallback callback = onRegId;
+            StringCallback callback;
+            // Reading the callback and holding the id are one step, so that a callback set at
+            // the same moment cannot miss the id.
+            synchronized (LOCK) {
+                callback = onRegId;
+                if (callback == null) {
+                    pendingRegId = regId;
+                }
+            }
             if (callback != null) {
                 callback.onResult(regId);
             }
@@ -54,10 +68,20 @@
 
         /**
          * Overwrites any earlier callback; only one listener is held.
+         * If a registration id arrived while no callback was set, it is passed to the new
+         * callback on the calling thread before this method returns.
          */
         public final void setRegIdCallback(StringCallback cb) {
             Intrinsics.checkNotNullParameter(cb, "cb");
-            VivoNotificationReceiver.onRegId = cb;
+            String pending;
+            synchronized (LOCK) {
+                VivoNotificationReceiver.onRegId = cb;
+                pending = VivoNotificationReceiver.pendingRegId;
+                VivoNotificationReceiver.pendingRegId = null;
+            }
+            if (pending != null) {
+                cb.onResult(pending);
+            }
         }
 
         // Used only to create the static Companion instance.
@@ -66,7 +90,10 @@
         }
 
         public final void clearRegIdCallback() {
-            VivoNotificationReceiver.onRegId = null;
+            // A held id stays in place for the next callback.
+            synchronized (LOCK) {
+                VivoNotificationReceiver.onRegId = null;
+            }
         }
 
     }
